When the highlighted explanation changes, the code that un-highlights the previous row and the code that highlights the new one are two near-identical blocks differing only in colour and checked flag. They should share one path so the two cannot drift apart.

In showExplain, once the old and new rows are located with getChildAt, two blocks follow. Each finds item_chant_text_comment and sets its text colour. Each then pulls the PhoneticAdapter out of item_chant_recycler_phonetic, calls setChecked and calls notifyDataSetChanged. The only differences are R.color.black versus R.color.text_checked and false versus true. Any future change to what highlighting a row means would have to be made twice. If one copy is missed, the old row keeps part of its highlight or the new row gets only part of it.

I want one private helper that takes the row view and a boolean. It chooses the colour from the boolean and passes the same boolean to the phonetic adapter's setChecked. showExplain keeps its two null checks and calls the helper with false for oldView and true for newView, in the same order as now. The un-highlight therefore still happens before the highlight. This matters when both indices point to the same child, for example when showExplain is called twice with the same id: the row still ends up checked.

I considered merging the two postDelayed scroll blocks in showExplain and update as well, but I am leaving them apart on purpose. showExplain copies pos into finalPos, while update reads pos only when the task runs. Sharing one helper would either lose that late read or need extra parameters. onBindViewHolder works on a ViewHolder and makes a fresh PhoneticAdapter, so it does not fit the helper either. The helper's comment notes that it mirrors what onBindViewHolder decides from mChecked.

Behaviour does not change. Take pos 5, firstPos 3 and off 0, with a previous pos of 4. Today child 1 turns black with its grid unchecked, then child 2 turns text_checked with its grid checked. With the helper the same two children get the same results, in the same order. A null oldView or newView is still skipped by the unchanged null checks. A test should check that after showExplain the previously highlighted attached row reports unchecked and black, and the new one reports checked and text_checked.

@@ -108,19 +108,11 @@
         // Only rows that are currently attached are recoloured here. A row that scrolls off and is
         // later rebound takes its colour from mChecked instead, which this method does not change.
         if (oldView != null) {
-            TextView textOldComment = (TextView) oldView.findViewById(R.id.item_chant_text_comment);
-            textOldComment.setTextColor(mContext.getResources().getColor(R.color.black));
-            PhoneticAdapter phoneticOldAdapter = (PhoneticAdapter) ((RecyclerView) oldView.findViewById(R.id.item_chant_recycler_phonetic)).getAdapter();
-            phoneticOldAdapter.setChecked(false);
-            phoneticOldAdapter.notifyDataSetChanged();
+            setRowChecked(oldView, false);
         }
 
         if (newView != null) {
-            TextView textViewComment = (TextView) newView.findViewById(R.id.item_chant_text_comment);
-            textViewComment.setTextColor(mContext.getResources().getColor(R.color.text_checked));
-            PhoneticAdapter phoneticAdapter = (PhoneticAdapter) ((RecyclerView) newView.findViewById(R.id.item_chant_recycler_phonetic)).getAdapter();
-            phoneticAdapter.setChecked(true);
-            phoneticAdapter.notifyDataSetChanged();
+            setRowChecked(newView, true);
         }
 
         // The value is copied so the pending scroll uses this call's index even if pos changes
@@ -135,6 +127,18 @@
         }, 50);
     }
 
+
+    /**
+     * Recolours an attached row's comment and sets its phonetic grid's checked state, the same two
+     * things onBindViewHolder decides from mChecked when a row is bound.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        TextView textComment = (TextView) row.findViewById(R.id.item_chant_text_comment);
+        textComment.setTextColor(mContext.getResources().getColor(checked ? R.color.text_checked : R.color.black));
+        PhoneticAdapter phoneticAdapter = (PhoneticAdapter) ((RecyclerView) row.findViewById(R.id.item_chant_recycler_phonetic)).getAdapter();
+        phoneticAdapter.setChecked(checked);
+        phoneticAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Scrolls again to the entry chosen by the last showExplain, reading pos only when the delayed
